When a token fetch for cloud messaging fails, nothing further happens: no token is cached, the SDK is never told one, and the device gets no notifications until something calls register again. A brief loss of connectivity at startup is enough to cause this.

A failed fetch should recover by itself, with a bounded number of further tries spaced increasingly far apart, so a token may now arrive some time after the first failure. A new fetch requested through register should start that process over, and unregister should end it, so that a deleted token is not quietly fetched again.

The token fetch runs on an AsyncTask. Its doInBackground yields null on IOException, and onPostExecute acts only when the token is non-null: it caches the token and hands it to fuelimpl. A null falls through without any effect. So a failure that lasts a second has the same result as one that lasts all day: the fetch is over and nobody tries again.

That matters because of when the fetch usually happens. I know that fuelimpl calls init with an activity and a sender ID, so registration most likely takes place around application start, when a phone may still be waking its radio or moving between networks. A short outage there is ordinary, and the present code turns it into a missing token until some later call to register.

The natural place to react is the null branch of onPostExecute. It already knows the outcome and runs on the main thread, which is where a further AsyncTask should be started. I keep doInBackground as it is, with its single attempt, and let the null case ask for another fetch after a wait.

The alternative the code suggests is a loop with a sleep inside doInBackground. It would be shorter, but by default AsyncTasks in a process share one serial queue, so a task sleeping for up to half a minute would hold up every other task in the host application, including the deletion started by unregister. A Handler on the main looper waits without occupying a thread, so I use that and start a new task only when the wait is over.

For the schedule I take a first wait of 2000 milliseconds and double it each time, with five repeats after the first attempt. Shifting the base by the repeat count gives 2000 at count 0, 4000 at 1, 8000 at 2, 16000 at 3 and 32000 at 4. At count 5 the limit check stops the sequence. That is six attempts with 62 seconds of waiting between them, enough for a passing outage without wearing on the battery or the server when the network is truly gone.

Take a concrete case: the first fetch throws IOException, and the network comes back five seconds later. Today token is null in onPostExecute, nothing is cached and setNotificationToken is not called. With the new lines the first failure carries count 0 and waits 2 seconds. The repeat fails with count 1 and waits 4 more. The next attempt then starts a little over 6 seconds after the first failure, and if it returns "abc", that string is cached and passed to fuelimpl.setNotificationToken just as a first-time success is. When the first fetch succeeds, the same two calls run as now and no wait is ever queued.

Repeating introduces a hazard that does not exist today. If unregister is called while a repeat is waiting, the token is deleted and a few seconds later the repeat fetches a fresh one and reports it, undoing what the application asked for. So unregister has to drop anything waiting before it starts the deletion.

Clearing the Handler is not sufficient, because the attempt may be running at that moment rather than waiting. It would then fail after unregister has returned and queue a new repeat. I therefore number each registration sequence. Starting a fetch from register, or calling unregister, moves the number on, and a failed fetch carrying an older number is not repeated. For example, a fetch started as sequence 1 is in flight, unregister moves the number to 2, the fetch fails, 1 does not equal 2, and the matter ends there.

I apply the number only to failures. A superseded fetch that succeeds still caches and reports its token exactly as it does now. When unregister comes after it, the deletion sits behind it in the default serial queue and clears up afterwards, which is the present behaviour. Discarding successful results as well would be a separate decision, and I see no need to make it here.

In register, a fetch is started when force is set or the cached token is empty, and that is where the sequence begins anew with a count of 0. A caller who asks again after three failures gets an immediate attempt and the full set of repeats, and the old waiting repeat does not run alongside it. When register merely reports a cached token, it leaves the sequence alone. A forced refresh that is still waiting therefore survives an ordinary register call, which seems right, since the refresh has not been fulfilled.

Waiting also lengthens how long a context is held. The one passed in is an activity in the fuelimpl call, and keeping it through a minute of waits would keep a finished screen in memory. The repeat is handed the application context instead, and the Runnable is created in a static method, so it captures only that context and two integers. The cache write on a repeat then receives the application context too. The build number lookup probably works the same with it, since it should depend only on the package, but that is worth checking in fuelutil.

I considered repeating only for certain failures, since a wrong sender ID will not get better with time. The only distinction an IOException offers here is its message text, and I would rather not rest behaviour on that. With the limit in place, a hopeless sender ID costs five extra requests and then a log line saying that registration is abandoned. The two methods that touch the sequence number are synchronized, in case an application calls register or unregister off the main thread.

Some limits remain and I accept them. The waits live in memory, so if the process dies they are gone, and the next start begins with a fresh fetch because no token was cached. Handler delays count uptime, so a device in deep sleep stretches them. Both are tolerable for a recovery meant to cover short outages, and neither justifies alarms or a network receiver with additional permissions in the host application.

A test should replace the token source with one that fails a chosen number of times and drive the main looper's clock. It should pin down that one failure followed by a success reports the token once, after 2 seconds; that permanent failure makes exactly six attempts; that unregister during a wait, and also during an attempt that then fails, leads to no further fetch; and that a forced register during a wait fetches at once and leaves only one sequence alive. A first-time success should queue nothing.

@@ -2,8 +2,10 @@
  * Registers the app for Google Cloud Messaging and hands the resulting token to fuelimpl. init
  * checks the sender ID and Google Play Services, then calls register. register either reports a
  * token cached in private shared preferences or fetches a new one on an AsyncTask. The cached
- * token is tied to the app build number, so a new build leads to a fresh fetch. unregister deletes
- * the token in the background and clears the cache. sInitialized and sSenderId are static state
+ * token is tied to the app build number, so a new build leads to a fresh fetch. A failed fetch is
+ * repeated a limited number of times with growing waits in between. unregister drops any repeat
+ * still waiting, deletes the token in the background and clears the cache once the deletion has
+ * succeeded. sInitialized and sSenderId are static state
  * shared by these calls, and register and unregister log and return false until init has
  * succeeded.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +48,25 @@
 	private static final String SHARED_PREFERENCES_QUALIFIER = ".psdk.gcm";
 
 	/**
+	 * Wait before the first repeat of a failed token fetch; each later wait is twice as long.
+	 */
+	private static final long REGISTRATION_RETRY_BASE_DELAY_MILLIS = 2000L;
+	/**
+	 * Repeats allowed after the first attempt, giving waits of 2, 4, 8, 16 and 32 seconds.
+	 */
+	private static final int REGISTRATION_RETRY_LIMIT = 5;
+
+	/**
+	 * Holds nothing but waiting repeats of the token fetch, so clearing it drops them all.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest registration sequence, i.e. a first attempt and its repeats. A failed
+	 * fetch that carries an older number is not repeated.
+	 */
+	private static int sRegistrationSequence;
+
+	/**
 	 * Set only after a valid sender ID and a Play Services check that passed; register and
 	 * unregister refuse to run while it is false.
 	 */
@@ -215,8 +238,8 @@
 			registrationId = getCachedGCMRegistrationId(context);
 			if(force || TextUtils.isEmpty(registrationId))
 			{
-				// Register in background
-				registerInBackground(context);
+				// Register in background, replacing any earlier sequence that is still being repeated
+				registerInBackground(context, nextRegistrationSequence(), 0);
 			}
 			else
 			{
@@ -229,11 +252,54 @@
 	}
 
 	/**
+	 * Drops any waiting repeat and returns a new sequence number, which also keeps a fetch that is
+	 * already running from being repeated if it fails.
+	 */
+	private static synchronized int nextRegistrationSequence()
+	{
+		sRetryHandler.removeCallbacksAndMessages(null);
+		sRegistrationSequence++;
+
+		return sRegistrationSequence;
+	}
+
+	/**
+	 * Queues another token fetch after a failed one, unless the sequence has been superseded or
+	 * has used up its repeats. retryCount is the number of repeats already made, e.g. 0 after the
+	 * first attempt gives a wait of 2 seconds.
+	 */
+	private static synchronized void scheduleRegistrationRetry(final Context applicationContext, final int sequence, final int retryCount)
+	{
+		long delay;
+
+		if(sequence != sRegistrationSequence)
+		{
+			Log.d(LOG_TAG, "Registration has been superseded, not retrying");
+		}
+		else if(retryCount >= REGISTRATION_RETRY_LIMIT)
+		{
+			Log.d(LOG_TAG, "Giving up on registering with the GCM servers");
+		}
+		else
+		{
+			delay = REGISTRATION_RETRY_BASE_DELAY_MILLIS << retryCount;
+			sRetryHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					registerInBackground(applicationContext, sequence, retryCount + 1);
+				}
+			}, delay);
+		}
+	}
+
+	/**
 	 * doInBackground fetches the token off the main thread and yields null on IOException.
-	 * onPostExecute runs on the main thread and, only for a non-null token, caches it and passes
-	 * it to fuelimpl.
-	 */
-	private static void registerInBackground(final Context context)
+	 * onPostExecute runs on the main thread. It caches a non-null token and passes it to fuelimpl;
+	 * for a null token it asks for a repeat. retryCount is 0 for the first attempt of a sequence.
+	 */
+	private static void registerInBackground(final Context context, final int sequence, final int retryCount)
 	{
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
 		{
@@ -261,7 +327,12 @@
 			@Override
 			protected void onPostExecute(final String token)
 			{
-				if(token != null)
+				if(token == null)
+				{
+					// The wait can outlast an activity, so only the application context is kept
+					scheduleRegistrationRetry(context.getApplicationContext(), sequence, retryCount);
+				}
+				else
 				{
 					setCachedGCMRegistrationId(context, token);
 					fuelimpl.setNotificationToken(token);
@@ -318,6 +389,8 @@
 		else
 		{
 			// Unregister
+			// End any registration still being repeated, it would fetch a token again after the deletion
+			nextRegistrationSequence();
 			unregisterInBackground(context);
 			wasValid = true;
 		}
